The login task fragment repeats the same background-task boilerplate four times. The three sphere lookups and the community-info load each build an anonymous AsyncTask whose onPostExecute wraps the callback in an anonymous Runnable, hands it to runWhenAttached and starts the task on the thread pool. The only real difference between them is the request made and the arguments passed to the callback, and that is hard to spot among the repeated wrapping. Each copy is also a place where a future edit could drift, for example by invoking the callback directly. The wrapping should live in one place, so each method shows only its request and its delivery. Behaviour must stay the same.

Today each of fetchSphereById, fetchSphereByMatch, fetchSphereByEmailDomain and loadCommunityInfo creates an anonymous AsyncTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Each doInBackground makes its API call or calls and logs them. Each onPostExecute then builds an anonymous Runnable that calls callback.invoke with getActivity() and the result, and passes that Runnable to runWhenAttached. The wrapping takes about ten lines per method and appears almost word for word four times. Only the first copy carries the comment explaining why the callback goes through runWhenAttached, so the other three copies look arbitrary.

The parts that really vary are small. The request differs in each method, and so does the log label, while the callback arguments differ in two of them. The email-domain lookup passes match before result, and the community load delivers a CommunityInfoResponses instead of a sphere response. Everything else is shared: the thread-pool executor, the hop through runWhenAttached, and reading getActivity() at the moment the runnable runs rather than when the task finishes.

I want one private abstract inner class, generic in its result type, that extends AsyncTask<Void, Void, T>. It owns a final onPostExecute that routes the result through runWhenAttached to an abstract deliver(T), and a start() method that calls executeOnExecutor on the thread pool. Each method then creates an anonymous subclass and keeps its existing doInBackground unchanged. It overrides deliver with the single callback.invoke line it has today and ends with start(). Marking onPostExecute final means no subclass can skip the attach step by accident, which is the drift I am worried about. The explanatory comment moves onto the shared class, where it now applies to all four uses.

I considered two alternatives. One is a helper that takes the callback plus a varargs array and calls callback.invoke itself. That would mean calling invoke with an Object array instead of the two or three discrete arguments used today. I do not want to depend on how Callback resolves such a call, so each subclass keeps its own literal invoke call. The other is to move the request itself into an abstract load method as well. That would touch every doInBackground body and their logging for little gain. The doInBackground overrides are already specific and short, so leaving them as they are keeps the change confined to the duplicated wrapping.

The class has to be a non-static inner class, not a static nested one, because onPostExecute calls runWhenAttached on the fragment. The anonymous Runnables in the current code hold the fragment in exactly the same way, so this keeps no more alive than before. Inside each anonymous deliver override, getActivity() still resolves to the enclosing LoginTaskFragment, since AsyncTask defines no such method. deliver runs inside the runnable, so the activity is still read when the runnable runs, as the moved comment says.

Two examples. With fetchSphereById(42, cb), the present code runs getDirectorGetById(42) on the pool and logs it under the label "getDirectorGetById(42)". Once attached, it calls cb.invoke(activity, response). The new code builds the same label and the same request in the same doInBackground. Its final onPostExecute posts a runnable that calls deliver(response), and deliver calls cb.invoke(activity, response), the same call with the same arguments. With fetchSphereByEmailDomain("sales", cb), the present code ends in cb.invoke(activity, "sales", response). The new deliver override contains that same three-argument call, so the domain string still reaches the handler ahead of the result.

For loadCommunityInfo, applySphereSettings still runs on the calling thread before the task is built. The five requests and their logging stay inside the untouched doInBackground, including the "DsApiHelper" label on getDivisions, which I leave as it is. Only the header line and the onPostExecute-to-execute tail change. The new tail keeps the @Override above deliver, because deliver implements the abstract method.

The comment above fetchSphereByMatch about THREAD_POOL_EXECUTOR running lookups in parallel stays true, because start() uses that executor. The comment inside the first onPostExecute goes away with that method, and its content moves to the new class's doc. The header comment at the top of the file also describes the wrapping, and it stays true. The public and package-private signatures of all four methods are unchanged. The callers in the login activity and the community, email-community and web fragments keep passing the same arguments and keep receiving the same callback invocations.

Edge cases stay the same. A null response from the API layer still travels through deliver untouched, since nothing inspects it on the way. The task must still be started from the main thread, as before, because start() simply calls executeOnExecutor. The return value of executeOnExecutor was discarded before and is still discarded, now inside start().

A test should pin down the delivery contract for each method. With the fragment attached, the callback is invoked exactly once, on the main thread, with the current activity as the first argument. For the email-domain lookup the domain string must come second, and for the others the response object must be passed through unchanged. A second case should finish a task while the fragment is detached and check that the callback fires only after reattachment, with the new activity. That guards the runWhenAttached routing now that it lives in one final method.

@@ -91,11 +91,34 @@
 	}
 
 	/**
+	 * An AsyncTask started on the thread pool whose result is not handed on directly but routed
+	 * through runWhenAttached to deliver, so a callback there receives getActivity() as it is when
+	 * the runnable runs.
+	 */
+	private abstract class AttachedTask<T> extends AsyncTask<Void, Void, T> {
+		abstract void deliver(T result);
+
+		@Override
+		protected final void onPostExecute(final T result) {
+			runWhenAttached(new Runnable() {
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		void start() {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
 	 * The response is logged and passed on as is, even when it failed, so the callback must check
 	 * success itself.
 	 */
 	public void fetchSphereById(final long sphereId, final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiAuthGetSphere>>() {
+		new AttachedTask<DsApiResponse<DsApiAuthGetSphere>>() {
 			@Override
 			protected DsApiResponse<DsApiAuthGetSphere> doInBackground(Void... params) {
 				// Load the information for the selected sphere.
@@ -105,17 +128,10 @@
 			}
 
 			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiAuthGetSphere> result) {
-				// The callback is not invoked directly but routed through runWhenAttached, and it
-				// receives getActivity() as it is when the runnable runs.
-				runWhenAttached(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			void deliver(DsApiResponse<DsApiAuthGetSphere> result) {
+				callback.invoke(getActivity(), result);
+			}
+		}.start();
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	 * tasks run in parallel rather than one after another on AsyncTask's default serial executor.
 	 */
 	public void fetchSphereByMatch(final String match, final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiAuthGetSphere>>() {
+		new AttachedTask<DsApiResponse<DsApiAuthGetSphere>>() {
 			@Override
 			protected DsApiResponse<DsApiAuthGetSphere> doInBackground(Void... params) {
 				// Load the information for the selected sphere.
@@ -133,15 +149,10 @@
 			}
 
 			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiAuthGetSphere> result) {
-				runWhenAttached(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			void deliver(DsApiResponse<DsApiAuthGetSphere> result) {
+				callback.invoke(getActivity(), result);
+			}
+		}.start();
 	}
 
 	/**
@@ -149,7 +160,7 @@
 	 * which input produced the result.
 	 */
 	public void fetchSphereByEmailDomain(final String match, final Callback callback) {
-		new AsyncTask<Void, Void, DsApiResponse<DsApiAuthGetSphere>>() {
+		new AttachedTask<DsApiResponse<DsApiAuthGetSphere>>() {
 			@Override
 			protected DsApiResponse<DsApiAuthGetSphere> doInBackground(Void... params) {
 				// Load the information for the selected sphere.
@@ -159,15 +170,10 @@
 			}
 
 			@Override
-			protected void onPostExecute(final DsApiResponse<DsApiAuthGetSphere> result) {
-				runWhenAttached(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), match, result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			void deliver(DsApiResponse<DsApiAuthGetSphere> result) {
+				callback.invoke(getActivity(), match, result);
+			}
+		}.start();
 	}
 
 	/**
@@ -205,7 +211,7 @@
 		// Runs on the calling thread before the task starts, so the settings already hold the
 		// sphere and its hostname when the requests begin.
 		applySphereSettings(sphere);
-		new AsyncTask<Void, Void, CommunityInfoResponses>() {
+		new AttachedTask<CommunityInfoResponses>() {
 			@Override
 			protected CommunityInfoResponses doInBackground(Void... params) {
 				// Load the community information.
@@ -223,15 +229,10 @@
 
 			}
 			@Override
-			protected void onPostExecute(final CommunityInfoResponses result) {
-				runWhenAttached(new Runnable() {
-					@Override
-					public void run() {
-						callback.invoke(getActivity(), result);
-					}
-				});
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			void deliver(CommunityInfoResponses result) {
+				callback.invoke(getActivity(), result);
+			}
+		}.start();
 	}
 
 	/**
